Hotspot broadcast lookup only recognises a hard-coded set of interface names (swlan0, wlan1, ep0, ap0, ep1). Some devices run the hotspot on a differently named interface. On those devices the lookup never matches and drops to the Wi-Fi/active-network path, which is the wrong network in hotspot mode. Callers should be able to name extra interfaces to accept. The built-in names must keep working unchanged.

Today getApIpAddress walks NetworkInterface.getNetworkInterfaces() and checks each display name with one long condition. The name must equal "swlan0", "wlan1", "ep0", "ap0" or "ep1", matched exactly and with case. Only those interfaces are examined for a non-loopback address that has a broadcast. Anything else is skipped, and the method ends in getBroadcastIp(context). That fallback is keyed on the station Wi-Fi address, or on the active network's address. When the device is itself the hotspot, that is probably not the network the calibration packets should go to. A hotspot on an interface outside the list therefore cannot be found at all. The caller has no way to fix this short of editing the condition.

I want a second entry point that takes extra interface names as varargs. The existing getApIpAddress(Context) becomes a thin call into it with an empty array, so its behaviour is identical. The literal chain becomes a private array of the five built-in names plus a small helper. The helper checks membership in the built-in list first and then in the caller's extras. Java overload resolution picks the non-varargs getApIpAddress(Context) for a one-argument call, so existing calls keep binding to it. I considered making the list replaceable instead of additive. That would let a caller accidentally drop "ap0" and friends, and an additive list is the safer feature. Case-insensitive matching would also be possible, but the current comment says the comparison is exact, so I keep exact equality for every name.

Edge cases come next. A null display name never matched before, because "swlan0".equals(null) is false, so the helper returns false for null. The extras array itself may be null, which is legal when a caller passes an explicit (String[]) null, and null or empty entries in it are ignored. The scan order over interfaces and the first-match return are untouched, as is the final fallback. The comment that says names are compared against a fixed list must now mention the extras. The javadoc on the new method explains what they do.

Take a device whose hotspot interface is "wlan2" with 192.168.43.1/24. Under the present lines, getApIpAddress(context) skips "wlan2" and returns whatever getBroadcastIp derives from the Wi-Fi or active-network address. That is probably a mobile-data interface's broadcast, or an empty string. Under the new lines, getApIpAddress(context, "wlan2") matches it and returns "192.168.43.255". For a device using "ap0" with 192.168.43.1/24, both the old and the new one-argument call return "192.168.43.255", because "ap0" is still built in.

A test should pin down three cases. First, each built-in name still matches with no extras. Second, an extra name matches only when passed, case included, so "WLAN2" does not match "wlan2". Third, null or empty extras match nothing and do not throw.

@@ -33,6 +33,34 @@
     private static final String TAG = "BroadcastUtils";
 
     /**
+     * Interface names hotspot mode usually runs on; compared exactly, case included.
+     */
+    private static final String[] AP_INTERFACE_NAMES = {"swlan0", "wlan1", "ep0", "ap0", "ep1"};
+
+    /**
+     * True when interfaceName is one of the built-in hotspot names or one of extraInterfaceNames.
+     * Null or empty extra entries are ignored, as is a null array.
+     */
+    private static boolean isApInterfaceName(String interfaceName, String[] extraInterfaceNames) {
+        if (interfaceName == null) {
+            return false;
+        }
+        for (String name : AP_INTERFACE_NAMES) {
+            if (name.equals(interfaceName)) {
+                return true;
+            }
+        }
+        if (extraInterfaceNames != null) {
+            for (String name : extraInterfaceNames) {
+                if (!TextUtils.isEmpty(name) && name.equals(interfaceName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取 wifi ip 地址
      */
     public static final String getWifiIPAddress(Context context) {
@@ -151,6 +179,19 @@
      * @throws SocketException
      */
     public static String getApIpAddress(Context context) throws SocketException, UnknownHostException {
+        return getApIpAddress(context, new String[0]);
+    }
+
+    /**
+     * Like getApIpAddress(Context), but also accepts interfaces named in extraInterfaceNames, for
+     * devices whose hotspot runs on an interface outside the built-in list. The built-in names are
+     * always checked as well.
+     *
+     * @throws UnknownHostException
+     * @throws SocketException
+     */
+    public static String getApIpAddress(Context context, String... extraInterfaceNames)
+            throws SocketException, UnknownHostException {
         // Scans every interface in enumeration order; the first listed-name interface with a
         // non-loopback address that has a broadcast returns immediately, unlike getBroadcastIp,
         // which keeps the last match.
@@ -160,9 +201,9 @@
             String interfaceName = networkInterface.getDisplayName();
             Log.d(TAG, "getApIpAddress() name [" + interfaceName);
 
-            // Display names are compared exactly against a fixed list, case included.
-            if ("swlan0".equals(interfaceName) || "wlan1".equals(interfaceName) || "ep0".equals(interfaceName)
-                    || "ap0".equals(interfaceName) || "ep1".equals(interfaceName)) {
+            // Display names are compared exactly, case included, against the built-in list and
+            // any extra names the caller passed.
+            if (isApInterfaceName(interfaceName, extraInterfaceNames)) {
 
                 List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
                 for (InterfaceAddress ia : interfaceAddresses) {
